The test base can put a package on the device but cannot take one off again. Tests of the offer wall can therefore check what happens when an offered app appears, but not what happens when the user removes it: the package stays installed with a resolvable launcher activity, and nobody delivers the removal broadcast a real device would send. Tests need a way to uninstall a package the same way it was installed, to ask whether a package is currently present, and to get a clear failure when they uninstall something that was never installed.

Today the base class offers exactly one way to change the installed-package picture: `install(pkg)`. It builds a `PackageInfo` with the given package name, hands it to the shadow package manager, and registers an activity named `pkg + ".Main"` with an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent filter, so that the package looks launchable. The program's tests use this to put `ALPHA` and `GAMMA` on the device and then wait for callbacks such as "installed 11". There is no counterpart, so the whole install-to-removal life of an offered app can only ever be half exercised.

A test that wants removal today would have to reach into `shadowOf(app.getPackageManager())` itself, remember to remove both the package and the launcher component that `install` added, clear the intent filter, and build the package-removed intent by hand. Each test doing that on its own is easy to get subtly wrong. Removing only the package while leaving the launcher activity in place produces a state no real device has: a package that is gone but still resolves a launch intent. Because `install` owns the knowledge of which component it registers, the base class is the right place to own the reverse as well.

I want three pieces. First, `uninstall(pkg)` undoes everything `install` does and then announces the removal. Second, `isInstalled(pkg)` answers whether the package manager currently knows the package, which is also handy inside `waitFor` conditions. Third, the launcher component name is built in one private helper so that `install` and `uninstall` cannot drift apart on the `.Main` naming.

For the removal itself the shadow package manager has direct inverses of the calls `install` already makes: `removePackage` for `installPackage`, `removeActivity` for `addActivityIfNotPresent`, and `clearIntentFilterForActivity` for `addIntentFilterForActivity`. Clearing the filter matters for reinstalling: without it, a test that calls `install(ALPHA)`, `uninstall(ALPHA)` and `install(ALPHA)` again would probably leave two identical launcher filters on the same component, and queries for launcher activities might then report the app twice.

After the package manager state is gone I send `Intent.ACTION_PACKAGE_REMOVED` with the data URI built by `Uri.fromParts("package", pkg, null)`, which is the shape the platform uses, through `app.sendBroadcast`. The library probably watches package broadcasts to track task state, so a removal without the broadcast would not really test anything. I then idle the main looper once so that receivers registered on the main thread have run by the time `uninstall` returns; a test that needs further asynchronous work can still follow with `waitFor`, exactly as it does after `install`.

I considered making `install` symmetric by also sending `ACTION_PACKAGE_ADDED`. I am leaving `install` exactly as it behaves now: existing tests wait for "installed 11" and similar callbacks with the current behaviour, and adding a broadcast there could change the number or order of callbacks those tests count, for instance the one waiting for `calls.size() == 2`. The only change to `install` is that it obtains its `ComponentName` from the shared helper, which yields the same `pkg + ".Main"` name as before.

For `isInstalled` I ask the real `PackageManager` via `getPackageInfo(pkg, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That goes through the same API the library itself would use rather than peeking at shadow internals, so it reflects what the code under test sees. It needs imports for `PackageManager` and `Uri`, which sit next to the existing `PackageInfo` and `Looper` imports.

Edge cases. Uninstalling a package that is not installed is almost certainly a mistake in the test, for example a typo in the package name or a forgotten `install`. Silently broadcasting a removal for it would let the library react to a package it never saw and make the test pass or fail for the wrong reason, so `uninstall` checks `isInstalled` first and throws an `IllegalStateException` whose message names the package. Uninstalling twice falls under the same rule. Packages installed by other means, without a launcher activity, are still removed: `removeActivity` on an unknown component does nothing harmful, and the filter clear likewise.

Two examples. After `install(ALPHA)`, `isInstalled(ALPHA)` is true and `getLaunchIntentForPackage(ALPHA)` resolves to `com.example.alpha.Main`; today nothing can change that for the rest of the test. With the new helper, `uninstall(ALPHA)` leaves `isInstalled(ALPHA)` false, the launch intent no longer resolves, and any receiver for `ACTION_PACKAGE_REMOVED` has seen `package:com.example.alpha`. Calling `uninstall(GAMMA)` without installing it first throws with the message "com.example.gamma is not installed" instead of broadcasting anything.

Nothing else in the base needs adjusting. The reset in `resetLibrary` clears library statics, and Robolectric gives each test a fresh package manager, so uninstalled state does not leak between tests. The class comment describes the ad server and the reset; I extend it with a sentence saying tests can install and uninstall packages, so the comment still describes what the base supplies.

What tests built on this should pin down: that after uninstalling an app whose offer was in progress the library reacts to the removal broadcast, that `isInstalled` flips from true to false, that a reinstall after an uninstall is treated as a fresh install, and that uninstalling an absent package fails loudly. A small self-check of the helper itself, that install, uninstall and install again yields exactly one launcher activity for the package, would guard the filter clearing.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -34,6 +36,7 @@
 /**
  * Base of the offer-wall library's tests: the ad server stand-in, started once, that
  * mead.api.base points the library at; each test starts with the library's static state reset.
+ * Tests can install and uninstall packages, the latter delivering the system's removal broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MeadTest {
@@ -92,10 +95,41 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		shadowOf(app.getPackageManager()).installPackage(info);
-		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		ComponentName main = launcher(pkg);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
+
+	/**
+	 * Uninstalls a package, launcher activity included, and delivers the ACTION_PACKAGE_REMOVED
+	 * broadcast the system would send; fails if the package is not installed.
+	 */
+	protected void uninstall(String pkg) {
+		if (!isInstalled(pkg))
+			throw new IllegalStateException(pkg + " is not installed");
+		ComponentName main = launcher(pkg);
+		shadowOf(app.getPackageManager()).clearIntentFilterForActivity(main);
+		shadowOf(app.getPackageManager()).removeActivity(main);
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+		app.sendBroadcast(removed);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the package manager currently knows the package. */
+	protected boolean isInstalled(String pkg) {
+		try {
+			app.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** The launcher activity that install registers for a package. */
+	private static ComponentName launcher(String pkg) {
+		return new ComponentName(pkg, pkg + ".Main");
+	}
 }
